The checkout total shows one final price beside an information icon, but tapping that area does nothing, and a screen can't supply the amounts behind the total. A buyer therefore can't see how the total is made up before paying.

Let a screen optionally supply labelled amounts, in its own order and already formatted. They should start hidden under the total's title and tax note. Tapping the price area should show or hide them, and that choice should survive rotation. Assistive technology should know whether they are expanded. Screens that supply no amounts must look and behave as they do today.

CheckoutTotalPriceSection fills the two slots of CheckoutSummarySection. The text slot ends with an optional tax note, drawn only when taxInfo is non-null, and the detail slot is a Row that holds the price block and an information icon. That Row receives only an arrangement and an alignment, so nothing on it reacts to a tap. The last optional parameter is taxInfo, a single String, and a caller has no structured way to pass the amounts behind the total.

The icon makes this gap awkward, because an information symbol beside a price suggests that more detail is available. Putting the amounts into taxInfo would be a poor workaround. They would form one block of grey text that is always visible, and the label and the amount of each entry could not be laid out separately.

I therefore add a priceBreakdown parameter, a list of small values that each have a label and an amount. Both are Strings, because totalPrice is already passed as a String and this composable should not start formatting currencies or adding sums. A data class reads better at the call site than a Pair, where nothing says which half is the price. The parameter comes last and defaults to an empty list, so calls that compile against the current parameters still compile.

The lines go into the text column, directly below the tax note. The alternative is to wrap the whole section in an outer Column and draw the lines beneath it. That would force me to decide whether modifier belongs to the outer Column or to CheckoutSummarySection, and either answer could change the layout for existing screens. Inside the slot, modifier keeps going exactly where it goes now. The cost is that the amounts do not line up under the total on the right, which I accept for a secondary detail in small grey text.

The detail Row becomes the toggle, rather than the icon alone. The Row is a larger target, and it also solves the labelling problem. A clickable icon would need its own spoken description, which means either a new string resource or another parameter. A clickable Row merges the semantics of its children, so a screen reader can announce the price text together with the button role. The icon can stay as it is.

The click modifier is applied only when priceBreakdown is non-empty. With an empty list the Row gets a plain Modifier, which has no effect, so there is no ripple, no button role and no merging. This matters because a control that announces itself as a button and then does nothing is worse than plain text.

A button role does not tell anyone whether the lines are open. I add the expand semantics action while they are hidden and the collapse action while they are shown, which is how Compose exposes that state to accessibility services. Both actions call the same callback as a tap and return true to report that they were handled. Only one of them is present at a time, so the announced state always matches what is drawn.

The expanded flag lives inside the composable and starts as false. Hoisting it would make every caller hold a Boolean that has no meaning outside this section. I use rememberSaveable rather than remember, because plain remember loses the value when the activity is recreated on rotation, and the lines would then close on their own. If the list becomes empty while the flag is true, the loop has nothing to draw. If amounts arrive again later, the section is still open, which respects the buyer's last choice.

Take a call with totalPrice "£45.00" and taxInfo "Incl. VAT", for an order made of a £40.00 ticket and a £5.00 booking fee. Under the present lines the left column ends with "Incl. VAT", and tapping "£45.00" has no effect, because the Row has no click handling. Under the new lines the caller also passes ("Ticket", "£40.00") and ("Booking fee", "£5.00"). The first frame shows the same text as before. One tap adds "Ticket £40.00" and then "Booking fee £5.00" under "Incl. VAT", and a second tap removes both. If the caller leaves the list out, the left column still ends with "Incl. VAT" and a tap still does nothing.

Long labels need care. A Row measures its unweighted children in order, so a long label could use all the width and leave nothing for its amount. I give the label a weight with fill set to false, so the amount is measured first and the label wraps in the remaining space. Short labels do not stretch, which keeps each amount close to its label. The 10.dp gap between them comes from the arrangement.

Tests should cover both modes. With an empty list, the price area should have no click action. With two entries, neither label should exist at first, both should appear in the given order after one click, and both should disappear after a second. A state restoration test should confirm that open lines stay open. It is also worth asserting that the expand action is present while the lines are closed and the collapse action while they are open. Once the Row merges its descendants, a test that looks for the price text as a separate node probably has to use the unmerged tree, but only when a breakdown is supplied.

Two things remain to be checked. CheckoutSummarySection decides how its slots align vertically, so when the text column grows, the price may shift if that alignment is centred. I would look at this in a preview before merging. The header comment also needs to change, because it says that optional values add a line only when they are non-null, and the new list follows a different rule: its lines depend on the toggle as well as on being supplied.

@@ -3,10 +3,12 @@
  * holds a column with the total title and an optional tax note. The detail slot holds a row with
  * the price block and an information icon. The public composable passes totalPrice and
  * totalDiscount to the private PriceDetail, which stacks the discount above the bold total.
- * Optional values add a line only when non-null.
+ * The tax note and the discount add a line only when non-null. A non-empty priceBreakdown makes the
+ * detail row a toggle that shows or hides one line per entry below the tax note.
  */
 package fm.dice.shared.ui.components.compose.checkout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -34,7 +44,10 @@
     modifier: Modifier = Modifier,
     totalDiscount: String? = null,
     taxInfo: String? = null,
+    priceBreakdown: List<CheckoutTotalPriceLine> = emptyList(),
 ) {
+    var isBreakdownExpanded by rememberSaveable { mutableStateOf(false) }
+
     CheckoutSummarySection(
         modifier = modifier,
         text = {
@@ -61,10 +74,23 @@
                         style = Description.Small,
                     )
                 }
+                // Hidden until the detail row is tapped. An empty list draws nothing.
+                if (isBreakdownExpanded) {
+                    PriceBreakdown(priceBreakdown)
+                }
             }
         },
         detail = {
             Row(
+                // Without a breakdown there is nothing to open, so the row is not clickable.
+                modifier = if (priceBreakdown.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.breakdownToggle(
+                        isExpanded = isBreakdownExpanded,
+                        onToggle = { isBreakdownExpanded = !isBreakdownExpanded },
+                    )
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -83,6 +109,46 @@
             }
         },
     )
+}
+
+// One entry of the price breakdown. The amount is already formatted, like totalPrice.
+data class CheckoutTotalPriceLine(
+    val label: String,
+    val amount: String,
+)
+
+// Exactly one of the expand and collapse actions is set, so accessibility services can announce
+// the current state.
+private fun Modifier.breakdownToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
+
+@Composable
+private fun PriceBreakdown(lines: List<CheckoutTotalPriceLine>) {
+    Column {
+        lines.forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The weight makes a long label wrap instead of squeezing out its amount.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = line.label,
+                    color = MetronomeColours.Text.Black50.colour,
+                    style = Description.Small,
+                )
+                Text(
+                    text = line.amount,
+                    color = MetronomeColours.Text.Black50.colour,
+                    style = Description.Small,
+                )
+            }
+        }
+    }
 }
 
 @Composable
